After the scale connects, the measurement has no timeout. A connect success cancels the 25-second "device not found" dialog and stops the scan polling, then sends the user's height, age and sex. From then on, only a reply from the device ends the session. If the scale never answers, for example because nobody steps on it or the link stalls, the screen waits forever with no message. After a reasonable wait without a reading, the user should get a dialog that offers to send the profile again a limited number of times or to give up. Any real result or error must still end the session normally.

Today the session has two phases but only the first one is guarded. init() posts noFoundTask with a 25000 ms delay, and that dialog is what the user sees if no device turns up. When ACTION_CONNECT_SUCCESS arrives and BluetoolUtil.lastDevice is set, the receiver removes noFoundTask, stops the polling service and, if isBodyParams accepts the truncated height and the age, calls counterListener.isBeginMeasuring() and BlutoothHelper.sendDataToDevice. After that nothing is pending on the handler. The session ends only when an ACTION_READ_DATA reply arrives (a record, the 0x33 error, a third 0x31 reply or an unparsable message) or when ACTION_CONNECT_ERROR is delivered.

So the gap is concrete. Take a user of height 170 and age 40. The connect succeeds and the profile goes out, but the person never steps on the scale, or the link goes quiet without an error broadcast. Under the present lines the not-found dialog has already been cancelled, polling is stopped, and isBeginMeasuring() has presumably put the screen into a measuring state that nothing will ever leave. With the change, the same session gets a measurement timer armed when the profile is sent. If no reply settles the session within MEASURE_TIMEOUT_MS, 60000 ms, a dialog says the measurement timed out. It offers "重试" to resend the profile or "确认" to give up, and giving up follows the same path as the not-found dialog.

I want one place that both sends the profile and arms the timer, because the retry button needs exactly the same send. A private sendUserData() holds the existing sendDataToDevice call with its unchanged arguments: the truncated height, the age, the inverted sex string and the two fixed strings. It then sets awaitingResult, removes any pending measureTimeoutTask and posts it again. Removing before posting matters. A second ACTION_CONNECT_SUCCESS, or a retry, would otherwise leave two timers pending, and the older one would fire early. The connect-success branch resets measureRetryCount to zero before calling it, so a fresh connection always gets the full number of retries.

The counterpart is stopMeasureTimeout(), which clears awaitingResult and removes the task. Every way the session can finish has to call it. These are a parsed record, the "测量错误" 0x33 reply, an ACTION_CONNECT_ERROR, and anything that goes through processError, which covers both the third 0x31 reply and a null record. end() calls it too. Putting the call inside processError rather than at each of its callers keeps the two error branches in the read handler short. It also means processError's doc comment must now say that it cancels the measurement timeout as well. The record branch gets the call just before the BodyInfo is built, next to the existing isSearch cleanup.

The flag does more than the handler callback can. Removing the callback stops a dialog that has not appeared yet, but it cannot reach a dialog that is already on screen. Suppose the timeout dialog is up and a reading arrives anyway. The record branch shows the body info and calls stopMeasureTimeout(), which sets awaitingResult to false. If the user then presses "确认", calling clearBodyInfo() would wipe a valid result. Pressing "重试" would send the profile again for a measurement that has already finished. So both buttons dismiss the dialog and then check awaitingResult, doing nothing more when it is false. The same check handles end() running while the dialog is open. end() now clears the flag, so the "确认" button will not call stop(), and therefore end(), a second time.

For the same reason the dialog's run() returns at once when awaitingResult is already false, and it does not clear the flag itself. The flag stays true while the dialog is up, which means "still waiting and nobody has settled it yet". That is exactly the condition the buttons need to test.

The retry button is offered only while measureRetryCount is below MAX_MEASURE_RETRIES, which is 2. On the third timeout in one connection only "确认" remains. When pressed, the retry also checks that broadcastReceiver is still registered and that BluetoolUtil.lastDevice is set. Without the receiver, a resent profile could produce replies that nobody handles. If either check fails, the retry turns into giving up: it clears the timer state and runs the same clearBodyInfo-or-stop logic as "确认". A successful retry calls isBeginMeasuring() again before sending, as the connect path does, so the listener's measuring state matches the new attempt. The dialog is made non-cancelable so that the back key cannot leave awaitingResult true with no dialog and no timer.

I considered reusing noFoundTask for this by re-posting it on connect instead of only removing it. Its message, "没有找到设备或者蓝牙版本过低", is wrong once the device has been found. Its "确认" handler also sets isSearch, which describes the search phase and gates the noFoundTask removal in end(). Mixing the two phases in one runnable would blur that. A separate MeasureTimeoutDialogTask, written in the same shape as NoFoundDialogTask with the same title and the same give-up logic, keeps each dialog honest about what went wrong.

I also considered restarting the timer whenever any reply arrives, including the 0x31 replies that are skipped until the third one. The device is clearly alive in that case. But those replies are treated as faults today, and counting them toward a longer wait would let a device that keeps failing hold the session open. So those replies leave the timer as it is. A third one ends the session through processError, which now cancels the timer.

The connect-error branch keeps its current behaviour: it stops polling, shows the "蓝牙传输错误" toast and clears the listener. It now also calls stopMeasureTimeout() before the toast, so a timeout dialog cannot appear a minute later on top of an error the user has already seen. The invalid-profile branch ("用户数据有误") never calls sendUserData, so no timer is armed there and nothing needs to change.

end() calls stopMeasureTimeout() before its existing isSearch check. The order does not matter to the rest of end(), which still broadcasts ACTION_STOP_SERVICE, stops polling, stops TimeService and unregisters the receiver exactly as before. The constructor creates measureTimeoutTask next to noFoundTask, so the runnable exists before anything can post it. The two new constants are private, and no public name or signature changes. The BodyAnalysisNewActivity call new BigCounter(this, height, age, sex) keeps compiling and behaving the same.

The file header describes the session's lifecycle, so it has to mention that sending the profile arms the measurement timeout and that results, error replies and end() cancel it. It also has to list awaitingResult with the other shared state. Nothing new removes noFoundTask: only a connect success, a parsed record or end() still does.

A test should pin down several things with a faked handler clock. After a connect success with a valid profile, the timeout dialog appears once MEASURE_TIMEOUT_MS has passed and not earlier. A record arriving before then means no dialog ever appears. A record arriving while the dialog is open, followed by "确认", leaves the shown body info intact, with no clearBodyInfo call. Two retries followed by a third timeout show the dialog without the retry button. A connect error or end() during the wait prevents the dialog. A second connect success during the wait leaves only one pending timer, re-armed from the later send.

@@ -3,9 +3,12 @@
  * BodyInfo for the counter listener. start() calls init(), which arms a 25000 ms not-found dialog,
  * starts TimeService and registers FoundDeviceReceiver for four local actions. Only after that
  * does start() begin polling ScaneBluetoothService. The receiver cancels the timeout on connect
- * and sends the user's height, age and sex. It then parses each reply into a BodyInfo or clears
- * the listener on error. end() undoes init() and start(); the handler, isSearch, serveIntent and
- * the receiver are shared state between them.
+ * and sends the user's height, age and sex, which arms a MEASURE_TIMEOUT_MS measurement timeout.
+ * It then parses each reply into a BodyInfo or clears the listener on error; a record, an error
+ * reply, a connect error or end() cancels the measurement timeout. If it fires first, a dialog
+ * lets the user resend the profile up to MAX_MEASURE_RETRIES times per connection or give up.
+ * end() undoes init() and start(); the handler, isSearch, awaitingResult, serveIntent and the
+ * receiver are shared state between them.
  */
 package com.lanrefen.healson.detection.body;
 
@@ -35,9 +38,19 @@
 
 public class BigCounter extends Counter{
 
+	/** How long to wait for a reply after the user profile has been sent to the device. */
+	private static final long MEASURE_TIMEOUT_MS = 60000;
+	/** How many times the timeout dialog may resend the profile within one connection. */
+	private static final int MAX_MEASURE_RETRIES = 2;
+
 	private Handler handler = new Handler();
 	private Runnable noFoundTask;
+	private Runnable measureTimeoutTask;
 	private boolean isSearch;
+	// True from sending the profile until a result, an error or end() settles the measurement;
+	// it stays true while the timeout dialog is showing.
+	private boolean awaitingResult;
+	private int measureRetryCount;
 	private Intent serveIntent;
 	private int sex;
 	private int age;
@@ -55,6 +68,7 @@
 		this.age=age;
 		this.sex=sex;
 		noFoundTask = new NoFoundDialogTask();
+		measureTimeoutTask = new MeasureTimeoutDialogTask();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {
 			adapter.cancelDiscovery();
@@ -65,6 +79,7 @@
 
 	@Override
 	public void end() {
+		stopMeasureTimeout();
 		if (isSearch) {
 			handler.removeCallbacks(noFoundTask);
 		}
@@ -147,8 +162,9 @@
 						if (counterListener != null) {
 							counterListener.isBeginMeasuring();
 						}
-						BlutoothHelper.sendDataToDevice((int)hgt, age,
-								sex==0?1+"":0+"", 0 + "", "01");
+						// A new connection gets the full number of retries.
+						measureRetryCount = 0;
+						sendUserData();
 					} else {
 						Toast.makeText(context,"用户数据有误", Toast.LENGTH_SHORT).show();
 						if (counterListener!=null) {
@@ -162,6 +178,7 @@
 				PollingUtils.stopPollingService(context,
 						ScaneBluetoothService.class,
 						ScaneBluetoothService.ACTION);
+				stopMeasureTimeout();
 				Toast.makeText(context, "蓝牙传输错误", Toast.LENGTH_SHORT).show();
 				if (counterListener!=null) {
 					counterListener.clearBodyInfo();
@@ -189,6 +206,7 @@
 				}
 				if ("FD33000000000033".equals(msg)
 						|| "fd33000000000033".equals(msg)) {
+					stopMeasureTimeout();
 					Toast.makeText(context, "测量错误", Toast.LENGTH_SHORT)
 							.show();
 					if (counterListener!=null) {
@@ -206,6 +224,7 @@
 						handler.removeCallbacks(noFoundTask);
 						isSearch = false;
 					}
+					stopMeasureTimeout();
 					BodyInfo info=new BodyInfo();
 					info.setBmi(record.getRbmi());
 					// Adding 0.5 before floor rounds half up: for age 40 and BMI 25, 30 + 9 + 0.5
@@ -231,10 +250,32 @@
 	}
 
 	/**
-	 * Shows the message for a long toast, broadcasts the stop action and drops the receiver;
-	 * polling and TimeService keep running until end() is called.
+	 * Sends the user's height, age and sex to the connected device and arms the measurement
+	 * timeout, replacing any timeout that is still pending so only one can fire.
+	 */
+	private void sendUserData() {
+		BlutoothHelper.sendDataToDevice((int)hgt, age,
+				sex==0?1+"":0+"", 0 + "", "01");
+		awaitingResult = true;
+		handler.removeCallbacks(measureTimeoutTask);
+		handler.postDelayed(measureTimeoutTask, MEASURE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Marks the measurement as settled and cancels a pending timeout; a timeout dialog already
+	 * on screen then only dismisses itself.
+	 */
+	private void stopMeasureTimeout() {
+		awaitingResult = false;
+		handler.removeCallbacks(measureTimeoutTask);
+	}
+
+	/**
+	 * Shows the message for a long toast, cancels the measurement timeout, broadcasts the stop
+	 * action and drops the receiver; polling and TimeService keep running until end() is called.
 	 */
 	private void processError(String msg) {
+		stopMeasureTimeout();
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 		Intent stopServiceIntent = new Intent("ACTION_STOP_SERVICE");
 		context.sendBroadcast(stopServiceIntent);
@@ -277,4 +318,74 @@
 
 	}
 
+	/**
+	 * Runs when no reply has settled the measurement within MEASURE_TIMEOUT_MS of sending the
+	 * profile. While retries remain, the user may resend the profile; otherwise only giving up
+	 * is offered. Both buttons do nothing but dismiss once a result, an error or end() has
+	 * already settled the measurement.
+	 */
+	private class MeasureTimeoutDialogTask implements Runnable {
+
+		@Override
+		public void run() {
+			if (!awaitingResult) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("提示！");
+			builder.setMessage("测量超时，未收到设备数据!\n");
+			if (measureRetryCount < MAX_MEASURE_RETRIES) {
+				builder.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (!awaitingResult) {
+									return;
+								}
+								if (broadcastReceiver != null
+										&& BluetoolUtil.lastDevice != null) {
+									measureRetryCount++;
+									if (counterListener != null) {
+										counterListener.isBeginMeasuring();
+									}
+									sendUserData();
+								} else {
+									giveUp();
+								}
+							}
+						});
+			}
+			builder.setPositiveButton("确认",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (awaitingResult) {
+								giveUp();
+							}
+						}
+					});
+			// Back must not close the dialog while the measurement is still unsettled.
+			builder.setCancelable(false);
+			builder.show();
+		}
+
+		/**
+		 * Settles the measurement as failed; as in the not-found dialog, teardown is left to the
+		 * listener when one is set, otherwise stop() runs end() here.
+		 */
+		private void giveUp() {
+			stopMeasureTimeout();
+			if (counterListener!=null) {
+				counterListener.clearBodyInfo();
+			}else{
+				stop();
+			}
+		}
+
+	}
+
 }
